The wait before the next log request is taken from the backend exactly as sent, however long it is. One absurdly large value can therefore silence log delivery for as long as it says. Let callers state the longest wait they accept when parsing, with anything above it reduced to that limit. A negative limit should be rejected with IllegalArgumentException. Parsing without a limit must behave as it does today.

Today parse takes only the reader, and once the wait has been read as a long it goes straight into a new LogResponse. Nothing between reading and returning looks at its size. Whatever number the backend sends becomes the delay the client is told to honour, so a misconfigured or mistyped value is indistinguishable from a deliberate one. A caller that wants a ceiling has to remember to apply it after every parse.

I want the limit to be something the caller supplies, because a sensible ceiling depends on how the caller schedules its requests and this parser has no basis for choosing one. A fixed cap inside the existing method would be shorter, but it would silently alter results for code that already relies on the value as sent. So I keep the one-argument parse and have it delegate with Long.MAX_VALUE as the limit. No long exceeds that, so taking the minimum returns the same number every time. The alternative of throwing on an oversized wait seems worse: the response is otherwise usable, and the caller still needs some delay to work with, which the limit itself provides.

Take a response whose nextRequestWaitMillis is 86400000, a full day, and a caller that accepts at most one hour, 3600000. The present code can only return 86400000. With the limit given, the result carries 3600000. If the backend sends 5000 instead, both the old call and the limited one give 5000, since the limit only ever lowers a value. A wait exactly equal to the limit also comes through as it is.

Negative numbers need a decision on each side. A negative wait from the backend passes through today, and the minimum leaves it alone, so -1 stays -1 with or without a limit; I would rather not slip a lower bound into a request for an upper one. A negative limit is different: it would turn every ordinary wait into a negative one, which can only be a caller's mistake, so it gets an IllegalArgumentException. I put that check inside the try, ahead of beginObject, so that a rejected call goes through the same cleanup as any other failure. That cleanup presumably closes the reader, and it is worth confirming, because the new method's documentation promises it. Zero stays legal and means no positive wait is accepted.

Tests should pin down a wait above the limit, one equal to it and one below it, with the value sent once as a number and once as a string, because both forms end up in the same local variable before the limit applies. One more case should pass a negative limit and check both the exception and that the reader ends up closed. For the one-argument method, parsing 9223372036854775807 and getting it back unchanged shows that delegation has not introduced a ceiling.

@@ -25,9 +25,30 @@
    * @return an instance of the {@link LogResponse} with the information parsed.
    */
   public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
+    // No long exceeds this limit, so the wait is kept exactly as sent.
+    return parse(bufferedReader, Long.MAX_VALUE);
+  }
+
+  /**
+   * Parses the network response like {@link #parse(BufferedReader)}, but never reports a wait
+   * longer than the given limit. The reader is closed at the end of the parsing, also when the
+   * limit is rejected.
+   *
+   * @param bufferedReader The reader with the network response in a JSON format
+   * @param maxWaitMillis The longest wait (in ms) to accept. Longer waits are reduced to it,
+   *     all others are kept as sent.
+   * @return an instance of the {@link LogResponse} with the information parsed.
+   * @throws IllegalArgumentException if maxWaitMillis is negative
+   */
+  public static LogResponse parse(BufferedReader bufferedReader, long maxWaitMillis)
+      throws IOException {
     // Streams the JSON, so the whole body is never held in memory.
     JsonReader reader = new JsonReader(bufferedReader);
     try {
+      // Checked inside the try, so the reader is closed on this path too.
+      if (maxWaitMillis < 0) {
+        throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+      }
       reader.beginObject();
       // Returns at the first nextRequestWaitMillis, so later fields are never read. Unknown
       // fields, nested ones included, are skipped with skipValue.
@@ -45,7 +66,8 @@
           } else {
             nextRequestWaitMillis = reader.nextLong();
           }
-          return new LogResponse(nextRequestWaitMillis);
+          // Only an upper bound: a wait at or below the limit is passed on as sent.
+          return new LogResponse(Math.min(nextRequestWaitMillis, maxWaitMillis));
         } else {
           reader.skipValue();
         }
